EventWrapper is meant to be fixed once it is built, but only the lack of setters ensures that. The class itself gives no guarantee to a thread that reads a wrapper another thread created. Its three constructors also each set up the same state on their own, and the refusal of cluster awareness is written twice, so the rules can drift apart. Make the wrapper truly immutable, with one set of construction rules behind all three constructors. Existing signatures, flag defaults, the IllegalArgumentException and its text, and the getters' results must stay as they are.

The wrapper carries five values: the callback, the reflected method and three flags. Today they are plain private fields. The header comment says they are fixed at construction because the class has no setters, which is a statement about habit and not something the language enforces. Any later method in this class could reassign one of them and nothing would object.

That matters more here than in an ordinary holder. CallbackManager reads isSynchronous and can hand work to an event executor through startWork, passing the application-level flag along. So a wrapper is probably created on a registering thread and read later on a different one. With non-final fields, a reader that obtains the reference without proper synchronization may in principle see default values: a null method, or a synchronous flag that is false although true was passed. The collections holding the wrappers may well prevent this, but that is for the collection code to show; the wrapper should not depend on it.

The second weakness is the repetition. The two-argument constructor assigns both references and then sets each flag to false by hand. The four-argument one has its own cluster-awareness check, its own assignments and its own synchronous = false. The five-argument one starts with the same check and the same message text. If the refusal is ever reworded or relaxed, two constructors need the same treatment, and a sixth value would have to be set in three places.

Both problems have one remedy: make the five fields final and let a single constructor do the checking and assigning. The five-argument form is the natural choice, because it already takes every value the wrapper holds. The other two become a delegation with the missing flags filled in. Final fields also keep this honest, since the compiler rejects the class if that constructor leaves any of them unassigned.

I consider pulling only the cluster check into a small helper that both constructors call. That removes the duplicated message, but the assignments stay in three copies and a new constructor could forget the helper. Marking the fields volatile would deal with visibility, yet it suggests values that change, which is the opposite of what this class promises. Dropping the cluster-awareness parameter is not open to me either: CallbackManager passes it to the five-argument constructor, so the signature has to stay.

The delicate part is the order of the boolean arguments. The five-argument constructor takes application-level thread, then cluster awareness, then synchronous, and the method comes last. The compiler cannot notice if two of these are swapped. The four-argument form therefore has to pass its two flags in their own positions and a literal false in third place. The two-argument form passes false three times, so order is harmless there.

Take a four-argument call with applicationLevelThread true and clusterAware false. Under the present lines the check passes, the flags are stored as true and false, and synchronous is set to false. Under the new lines the call becomes true, false, false on the five-argument form, the same check passes, and the getters report the same three values. Now take the same call with clusterAware true. Today it throws IllegalArgumentException with "Cluster awareness is not supported." before any field is set. Afterwards it throws the same type with the same text, still ahead of any assignment, only from the constructor it delegates to. The stack trace gains one frame, and that is all a caller could observe.

The two-argument form has a wrinkle of its own, because it writes trace entries. Java requires the delegating call to be the first statement, so entering can only be recorded once the values are already set, where today it precedes the assignments. Both entries are still written, in the same order and with the same arguments. Nothing can fail in between either: this form always passes false for cluster awareness, so the delegation cannot reach the exception and swallow the entering record. I prefer to state this order in the constructor's comment so that it does not look like an oversight.

Several comments have to follow. The header should base the immutability on the final fields, and the four-argument comment should say where the cluster check happens. The remark that every instance reports isClusterAware false belongs with the constructor that guarantees it, and a short note on the getter helps anyone who wonders why a flag exists that never becomes true. I leave the flag and its getter in place, since removing them would break callers for no gain.

A test should pin down each constructor's results through the getters. For the two-argument form, all three flags are false and the same callback and method instances come back. For the four-argument form, trying applicationLevelThread both true and false catches swapped arguments. For the five-argument form, true, false, false and false, false, true together show that the outer flags land where they belong. Both constructors that accept cluster awareness should be called with it set to true, checking the exception type and the text.

I would not try to prove the cross-thread guarantee by racing threads in a test, because such a test passes almost always whether or not the fields are final. The guarantee comes from the language's rules for final fields, provided the wrapper does not leak its own reference while it is being constructed. The constructors pass on only their arguments and never the wrapper itself, so that condition holds.

@@ -1,7 +1,9 @@
 /*
  * Holds an event callback together with the reflected Method to call on it and three delivery
- * flags: application-level thread, cluster awareness and synchronous. All values are fixed at
- * construction, as the class has no setters, and callers read them back through the getters.
+ * flags: application-level thread, cluster awareness and synchronous. All values are final: one
+ * constructor checks and assigns them, and the other two delegate to it. A wrapper created on one
+ * thread can therefore safely be read on another. Callers read the values back through the
+ * getters.
  */
 package com.sap.engine.messaging.impl.core.event;
 
@@ -18,56 +20,50 @@
 	private static final String VERSION_ID = "$Id: //tc/xpi.ms/NW750EXT_16_REL/src/_service/psrv/api/com/sap/engine/messaging/impl/core/event/EventWrapper.java#1 $";
 	private static final Trace TRACE = new Trace(VERSION_ID);
 
-	private EventCallback eventCallback;
-	private Method callbackMethod;
-	private boolean applicationLevelThread;
-	private boolean clusterAware;
-	private boolean synchronous;
+	/*
+	 * Final, because the thread that delivers an event need not be the one that created the wrapper.
+	 */
+	private final EventCallback eventCallback;
+	private final Method callbackMethod;
+	private final boolean applicationLevelThread;
+	private final boolean clusterAware;
+	private final boolean synchronous;
 	
 	/**
-	 * This two-argument form leaves all three flags false.
+	 * This two-argument form leaves all three flags false. The delegation has to come first, so
+	 * both trace entries are written after the values are set.
 	 */
 	public EventWrapper(EventCallback eventCallback, Method callbackMethod)
 	{
+		this(eventCallback, false, false, false, callbackMethod);
+		
 		String SIGNATURE = "EventWrapper(EventCallback)";
 		TRACE.entering(SIGNATURE, eventCallback);
-		
-		this.eventCallback = eventCallback;
-		this.callbackMethod = callbackMethod;
-		applicationLevelThread = false;
-		clusterAware = false;
-		synchronous = false;
-		
 		TRACE.exiting(SIGNATURE);
 	}
 
 	/**
-	 * Cluster awareness is rejected with IllegalArgumentException. Together with the other
-	 * constructors, this means every instance reports isClusterAware false. This form always sets
-	 * synchronous false.
+	 * This form always sets synchronous false. Cluster awareness is rejected with
+	 * IllegalArgumentException by the constructor it delegates to.
 	 */
 	public EventWrapper(EventCallback eventCallback, boolean applicationLevelThread, 
 						boolean clusterAware, Method callbackMethod)
 	{
-		if(clusterAware)
-		{
-			throw new IllegalArgumentException("Cluster awareness is not supported.");
-		}
-		
-		this.eventCallback = eventCallback;
-		this.callbackMethod = callbackMethod;
-		this.applicationLevelThread = applicationLevelThread;
-		this.clusterAware = clusterAware;
-		synchronous = false;
+		this(eventCallback, applicationLevelThread, clusterAware, false, callbackMethod);
 	}
 
 	/**
-	 * Same cluster-awareness check; this is the only constructor that can make a wrapper
-	 * synchronous.
+	 * Every wrapper is built here; the other constructors only fill in the flags they do not take.
+	 * Cluster awareness is rejected with IllegalArgumentException, so every instance reports
+	 * isClusterAware false. This is the only constructor that can make a wrapper synchronous.
+	 * 
+	 * Mind the order of the flags, which the compiler cannot check: application-level thread,
+	 * cluster awareness, synchronous.
 	 */
 	public EventWrapper(EventCallback eventCallback, boolean applicationLevelThread, 
 						boolean clusterAware, boolean synchronous, Method callbackMethod)
 	{
+		// checked on behalf of all constructors, before anything is assigned
 		if(clusterAware)
 		{
 			throw new IllegalArgumentException("Cluster awareness is not supported.");
@@ -88,6 +84,9 @@
 		return applicationLevelThread;
 	}
 
+	/**
+	 * Always false, as cluster awareness is rejected at construction.
+	 */
 	public boolean isClusterAware() {
 		return clusterAware;
 	}
